The text for a property page is spread over separate keys for its menu, name, description and, on some pages, its tab. Nothing in the code says which keys belong together or which pages have a tab, and some tab keys do not share their page's prefix. Each text is fetched alone, and the first missing key throws, so a page with several gaps in the bundle reveals them one at a time. Callers should be able to fetch a page's texts in one step, learn of every missing key at once, and go through all known pages to check the bundle. Existing single lookups must behave as they do today.

The class is a flat list of string keys plus lookups that take one key at a time. As its header comment puts it, a missing key is printed to standard output and then AdminError is thrown. That is adequate for a button label, which stands alone. It fits property pages less well, because a page is never one text: it has a menu entry, a name, a description and sometimes a tab.

The grouping exists today only as a naming habit and as physical closeness in the source. RES_DNS_PAGE_MENU, RES_DNS_PAGE_NAME and RES_DNS_PAGE_DESCRIPTION sit side by side, and a reader can see that they form a set. The code cannot. A caller has to know the convention, spell each key and make a call for each one. The tasks snap-in, for example, sets its name and its description through two separate getString calls with literal key strings.

The habit is not even consistent. The image selection page has RES_IMAGE_SEL_FILE_PAGE_MENU, but the tab key above it is RES_IMAGE_SEL_PAGE_TAB, without FILE. The network configuration triple sits directly under RES_IMAGE_SAFE_DATA_PAGE_TAB, which shares no page prefix with it at all. So I rule out deriving keys from a prefix, such as building a key from "RES_DNS_PAGE" plus "_MENU". It would work for most pages, then look for a tab key that does not exist on these two. It would also hide the constants from a text search.

Instead I state each group explicitly, next to the keys it uses. A PageKeys constant follows each page's own keys and names them in a fixed order: menu, name, description, then the tab where there is one. Because it refers to the existing constants rather than repeating their text, a mistyped constant name fails to compile. There are nine such pages, and four of them carry a tab: image selection, upload paths and tasks have one whose name closely matches the page, and network configuration has one that does not, which leaves five without.

The pairing of RES_IMAGE_SAFE_DATA_PAGE_TAB with the network configuration page is an inference from position. It stands immediately above that page's menu key, in the same arrangement as the upload paths block just before it, where the tab key leads its page. I think it is probably the right reading, but whoever moves that page over to the grouped lookup should check it against the tab the page displays now. I record the odd name in the comment there so that nobody takes it for a slip.

The lookup itself is getPageText. It walks the keys of the page and asks the shared bundle for each one. When a key is missing it prints that key, in the same wording style as the other lookups, and carries on with the rest. Only after the last key does it decide: if anything was missing it throws AdminError with MISSING_RESOURCE and NAME, otherwise it returns a PageText holding the resolved strings. A caller therefore never receives a half-filled page.

I consider building this on getString and reject it. Since getString throws at the first gap, I would have to catch AdminError inside the loop to continue, which means catching an error type that is meant to reach the caller. Going to the bundle directly and catching only MissingResourceException keeps the handling narrow. An entry that is not a string still fails with ClassCastException straight away, because that is a different fault from an absent entry and I do not want to report it as one.

Take the tasks page with a bundle that lacks RES_TASKS_PAGE_MENU and RES_TASKS_PAGE_DESCRIPTION but has the name. Today a caller asking for the menu text gets one printed key and an AdminError, and the description gap stays unknown until the first is mended and the page is tried again. With getPageText(TASKS_PAGE), the loop visits all four keys, prints "ZPResourceManager::getPageText missing resource RES_TASKS_PAGE_MENU" and the same message for RES_TASKS_PAGE_DESCRIPTION, and throws once. Both gaps are visible after a single attempt.

Take the IP configuration page with a complete bundle as the second case. Its group has three keys, so the loop runs three times and the result carries three texts. hasTab returns false and getTab returns null. I choose null over an error here because having no tab is a normal property of the page and not a fault in the bundle, and hasTab lets a caller ask first. On the upload paths page the group has four keys, and getTab gives whatever the bundle holds for RES_UPLOAD_PATHS_PAGE_TAB.

To check the bundle as a whole, something has to know every page, so getPages returns all nine groups in the order they are declared. It builds a new array on each call, which means a caller that reorders or overwrites its copy cannot disturb anyone else's. The weak point is that a future page must be put in this list as well as declared. Collecting the fields by reflection would avoid that, but it is a heavy mechanism for nine entries and harder to follow, so I settle for a comment that states the duty.

Initialization needs a little thought. The string keys are compile-time constants, but a PageKeys constant is an object, so reading one from another class initializes this class and loads the bundle. That costs nothing in practice, since anyone holding a group is about to look it up. The PageKeys constructors only store strings and never touch the bundle, and every group comes after the keys it names, so declaration order causes no trouble. I mention the loading in the comment on PageKeys.

Both new types are nested with private constructors. Pages can only be declared in this class, beside their keys, and a PageText can only come out of a successful lookup. That is also why PageText can keep the array it is given without copying it: the only code that creates one hands over an array it made itself and then forgets. I keep the index positions in PageKeys, so the order used for storing and the order used for reading are defined in the same class.

Nothing changes for code that uses the class now. The string constants keep their names and values, and callers that pass literal keys to getString get the same text or the same AdminError. No caller is forced to move. The header comment does need mending, though, because it speaks of both lookup methods and says each prints the key on a failure, which no longer covers a method that may print several.

A test should go through getPages and call getPageText on each entry against the real bundle, which pins down that every page is complete. It should also check that the IP configuration, assigned addresses, DNS, multicast and workstation creation pages report no tab while the other four do, that each getter matches getString for the corresponding key, and that altering the array from getPages leaves the next call unaffected. The case with two gaps needs a group whose keys are absent, so it probably calls for a deliberately incomplete bundle on the test class path.

@@ -1,9 +1,12 @@
 /*
  * Loads one resource bundle when the class is first initialized and looks up localized values in
- * it by key. The public constants are the keys that callers pass to getString. Both lookup methods
- * share the static bundle. On a missing key, each prints the key to standard output and throws
- * AdminError carrying MISSING_RESOURCE and NAME. Neither method declares a throws clause, so
- * AdminError must be unchecked, and callers are not forced to handle a missing key.
+ * it by key. The public string constants are the keys that callers pass to getString. The PageKeys
+ * constants group the keys that belong to one property page, and callers pass them to getPageText
+ * to fetch all texts of that page together. All lookup methods share the static bundle. On a
+ * missing key, getString and getObject print the key to standard output and throw AdminError
+ * carrying MISSING_RESOURCE and NAME. getPageText prints every missing key of the page first and
+ * then throws the same error once. No method declares a throws clause, so AdminError must be
+ * unchecked, and callers are not forced to handle a missing key.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenpxeShared;
 
@@ -67,6 +70,15 @@
    public static final String RES_IMAGE_SEL_FILE_PAGE_MENU = "RES_IMAGE_SEL_FILE_PAGE_MENU";   
    public static final String RES_IMAGE_SEL_FILE_PAGE_NAME = "RES_IMAGE_SEL_FILE_PAGE_NAME";   
    public static final String RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION = "RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION";   
+   /**
+    * The image selection page. Its tab key does not carry the FILE part that the other three keys
+    * have.
+    */
+   public static final PageKeys IMAGE_SEL_PAGE = new PageKeys(
+      RES_IMAGE_SEL_FILE_PAGE_MENU,
+      RES_IMAGE_SEL_FILE_PAGE_NAME,
+      RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION,
+      RES_IMAGE_SEL_PAGE_TAB);
    public static final String RES_IMAGE_SEL_FILES_LABEL = "RES_IMAGE_SEL_FILES_LABEL";
    public static final String RES_IMAGE_SEL_ADD_BUTTON = "RES_IMAGE_SEL_ADD_BUTTON";       
    public static final String RES_IMAGE_SEL_REMOVE_BUTTON = "RES_IMAGE_SEL_REMOVE_BUTTON";   
@@ -89,18 +101,41 @@
      public static final String RES_IP_CONFIG_PAGE_NAME ="RES_IP_CONFIG_PAGE_NAME";   
      public static final String RES_IP_CONFIG_PAGE_DESCRIPTION ="RES_IP_CONFIG_PAGE_DESCRIPTION";   
 
+     /**
+      * The IP configuration page. It has no tab key.
+      */
+     public static final PageKeys IP_CONFIG_PAGE = new PageKeys(
+        RES_IP_CONFIG_PAGE_MENU,
+        RES_IP_CONFIG_PAGE_NAME,
+        RES_IP_CONFIG_PAGE_DESCRIPTION);
+
    //P4: Assigned IPs page
    public static final String RES_IP_ASSIGNED_PAGE_MENU ="RES_IP_ASSIGNED_PAGE_MENU";       
      public static final String RES_IP_ASSIGNED_PAGE_NAME =  "RES_IP_ASSIGNED_PAGE_NAME";   
      public static final String RES_IP_ASSIGNED_PAGE_DESCRIPTION ="RES_IP_ASSIGNED_PAGE_DESCRIPTION";   
 
      /**
+      * The assigned IPs page. It has no tab key.
+      */
+     public static final PageKeys IP_ASSIGNED_PAGE = new PageKeys(
+        RES_IP_ASSIGNED_PAGE_MENU,
+        RES_IP_ASSIGNED_PAGE_NAME,
+        RES_IP_ASSIGNED_PAGE_DESCRIPTION);
+
+     /**
       * These keys cover a page triple plus labels and captions for its controls, all resolved
       * through getString.
       */
      public static final String RES_DNS_PAGE_MENU = "RES_DNS_PAGE_MENU";       
      public static final String RES_DNS_PAGE_NAME ="RES_DNS_PAGE_NAME";   
      public static final String RES_DNS_PAGE_DESCRIPTION = "RES_DNS_PAGE_DESCRIPTION";
+     /**
+      * The DNS page. It has no tab key. The labels and captions below are not part of the group.
+      */
+     public static final PageKeys DNS_PAGE = new PageKeys(
+        RES_DNS_PAGE_MENU,
+        RES_DNS_PAGE_NAME,
+        RES_DNS_PAGE_DESCRIPTION);
      public static final String RES_DNS_SUFFIX_LABEL = "RES_DNS_SUFFIX_LABEL";
      public static final String RES_NAME_SERVER_LABEL = "RES_NAME_SERVER_LABEL";
      public static final String RES_ADD_NAME_SERVER_CAPTION = "RES_ADD_NAME_SERVER_CAPTION";
@@ -114,11 +149,28 @@
    public static final String RES_UPLOAD_PATHS_PAGE_MENU = "RES_UPLOAD_PATHS_PAGE_MENU";       
   public static final String RES_UPLOAD_PATHS_PAGE_NAME ="RES_UPLOAD_PATHS_PAGE_NAME";   
   public static final String RES_UPLOAD_PATHS_PAGE_DESCRIPTION = "RES_UPLOAD_PATHS_PAGE_DESCRIPTION";
+  /**
+   * The upload paths page, including its tab.
+   */
+  public static final PageKeys UPLOAD_PATHS_PAGE = new PageKeys(
+     RES_UPLOAD_PATHS_PAGE_MENU,
+     RES_UPLOAD_PATHS_PAGE_NAME,
+     RES_UPLOAD_PATHS_PAGE_DESCRIPTION,
+     RES_UPLOAD_PATHS_PAGE_TAB);
 
   public static final String RES_IMAGE_SAFE_DATA_PAGE_TAB = "RES_IMAGE_SAFE_DATA_PAGE_TAB";     
   public static final String RES_NETWORK_CONFIG_PAGE_MENU = "RES_NETWORK_CONFIG_PAGE_MENU";       
   public static final String RES_NETWORK_CONFIG_PAGE_NAME ="RES_NETWORK_CONFIG_PAGE_NAME";   
   public static final String RES_NETWORK_CONFIG_PAGE_DESCRIPTION = "RES_NETWORK_CONFIG_PAGE_DESCRIPTION";
+  /**
+   * The network configuration page. Its tab key is the one declared together with it, although
+   * the name of that key does not share the prefix of the other three.
+   */
+  public static final PageKeys NETWORK_CONFIG_PAGE = new PageKeys(
+     RES_NETWORK_CONFIG_PAGE_MENU,
+     RES_NETWORK_CONFIG_PAGE_NAME,
+     RES_NETWORK_CONFIG_PAGE_DESCRIPTION,
+     RES_IMAGE_SAFE_DATA_PAGE_TAB);
 
   /**
    * These are labels and options shown next to one another. Each is still its own key in the
@@ -227,6 +279,14 @@
      public static final String RES_MULTICAST_PAGE_DESCRIPTION = "RES_MULTICAST_PAGE_DESCRIPTION";  
      
      /**
+      * The multicast page. It has no tab key.
+      */
+     public static final PageKeys MULTICAST_PAGE = new PageKeys(
+        RES_MULTICAST_PAGE_MENU,
+        RES_MULTICAST_PAGE_NAME,
+        RES_MULTICAST_PAGE_DESCRIPTION);
+
+     /**
       * The _2 variant is a separate key, so the bundle must define both texts.
       */
      public static final String RES_CHECK_POLICY_FIRST_LABEL = "RES_CHECK_POLICY_FIRST_LABEL";
@@ -236,6 +296,13 @@
     public static final String RES_WS_CREATION_PAGE_MENU = "RES_WS_CREATION_PAGE_MENU";
     public static final String RES_WS_CREATION_PAGE_NAME = "RES_WS_CREATION_PAGE_NAME";
     public static final String RES_WS_CREATION_PAGE_DESCRIPTION = "RES_WS_CREATION_PAGE_DESCRIPTION";
+    /**
+     * The workstation creation page. It has no tab key.
+     */
+    public static final PageKeys WS_CREATION_PAGE = new PageKeys(
+       RES_WS_CREATION_PAGE_MENU,
+       RES_WS_CREATION_PAGE_NAME,
+       RES_WS_CREATION_PAGE_DESCRIPTION);
 
     public static final String RES_WS_CREATION_LABEL = "RES_WS_CREATION_LABEL";
     public static final String RES_INVALID_RANGE_CAPTION = "RES_INVALID_RANGE_CAPTION";
@@ -270,6 +337,14 @@
     public static final String RES_TASKS_PAGE_MENU = "RES_TASKS_PAGE_MENU";       
     public static final String RES_TASKS_PAGE_NAME = "RES_TASKS_PAGE_NAME";   
     public static final String RES_TASKS_PAGE_DESCRIPTION = "RES_TASKS_PAGE_DESCRIPTION";
+    /**
+     * The tasks page, including its tab.
+     */
+    public static final PageKeys TASKS_PAGE = new PageKeys(
+       RES_TASKS_PAGE_MENU,
+       RES_TASKS_PAGE_NAME,
+       RES_TASKS_PAGE_DESCRIPTION,
+       RES_TASKS_PAGE_TAB);
 
     /**
      * These keys are table headers and labels, resolved like every other key.
@@ -359,6 +434,130 @@
     return obj;
   }//getObject
 
+  /**
+   * Looks up all texts of one property page. Every key of the page is tried, so a page with
+   * several missing entries has all of them printed in one call.
+   *
+   * @param page one of the PageKeys constants of this class
+   * @return the texts of the page, never a partly filled one
+   */
+  public static PageText getPageText(PageKeys page) {
+    String[] texts = new String[page.keys.length];
+    int missing = 0;
+    for (int i = 0; i < page.keys.length; i++) {
+      try {
+        texts[i] = res.getString(page.keys[i]);
+      } catch (MissingResourceException e) {
+        // Carry on with the other keys so that each missing one is printed before the throw.
+        System.out.println("ZPResourceManager::getPageText missing resource " + page.keys[i]);
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      // One error stands for all missing keys of the page. It is the same error that getString
+      // throws for a single key.
+      throw new AdminError(MISSING_RESOURCE, NAME);
+    }
+    return new PageText(texts);
+  }//getPageText
+
+  /**
+   * Returns every page declared in this class, in the order of declaration. Passing each one to
+   * getPageText checks that the bundle is complete for all pages. A new PageKeys constant must be
+   * listed here as well.
+   *
+   * @return a new array on each call, so callers may change it freely
+   */
+  public static PageKeys[] getPages() {
+    return new PageKeys[] {
+      IMAGE_SEL_PAGE,
+      IP_CONFIG_PAGE,
+      IP_ASSIGNED_PAGE,
+      DNS_PAGE,
+      UPLOAD_PATHS_PAGE,
+      NETWORK_CONFIG_PAGE,
+      MULTICAST_PAGE,
+      WS_CREATION_PAGE,
+      TASKS_PAGE
+    };
+  }//getPages
+
+  /**
+   * The bundle keys that belong to one property page. The constructors are private, so pages are
+   * declared only in ZPResourceManager, next to their keys. Unlike the string keys, a PageKeys
+   * constant is an object, and reading one from another class loads the bundle.
+   */
+  public static final class PageKeys {
+    // Positions in the key array. PageText holds its texts in the same order.
+    private static final int MENU_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    // Only pages with a tab have an element at this position.
+    private static final int TAB_INDEX = 3;
+
+    private final String[] keys;
+
+    /**
+     * Declares a page that has no tab key.
+     */
+    private PageKeys(String menu, String name, String description) {
+      keys = new String[] { menu, name, description };
+    }
+
+    /**
+     * Declares a page that also has a tab key.
+     */
+    private PageKeys(String menu, String name, String description, String tab) {
+      keys = new String[] { menu, name, description, tab };
+    }
+  }//PageKeys
+
+  /**
+   * The localized texts of one property page, as returned by getPageText.
+   */
+  public static final class PageText {
+    private final String[] texts;
+
+    private PageText(String[] texts) {
+      this.texts = texts;
+    }
+
+    /**
+     * Returns the text of the page's MENU key.
+     */
+    public String getMenu() {
+      return texts[PageKeys.MENU_INDEX];
+    }
+
+    /**
+     * Returns the text of the page's NAME key.
+     */
+    public String getName() {
+      return texts[PageKeys.NAME_INDEX];
+    }
+
+    /**
+     * Returns the text of the page's DESCRIPTION key.
+     */
+    public String getDescription() {
+      return texts[PageKeys.DESCRIPTION_INDEX];
+    }
+
+    /**
+     * Tells whether the page declares a TAB key.
+     */
+    public boolean hasTab() {
+      return texts.length > PageKeys.TAB_INDEX;
+    }
+
+    /**
+     * Returns the text of the page's TAB key, or null if the page declares none.
+     */
+    public String getTab() {
+      return hasTab() ? texts[PageKeys.TAB_INDEX] : null;
+    }
+  }//PageText
+
 
 
 }//ZPResourceManager
